The generator tests nearly always check only that a fragment is present, so a contrast they claim can go unchecked. With the zero-sized-array flag set, the getter that returns the bare field could still be written, and the test would pass. Item and Store could gain a public constructor like Part's, and nothing would notice. The tests should also say what each output must not contain. Each such check should report the first unwanted fragment it finds and why it is unwanted. They should also confirm that the flag leaves the set of generated classes unchanged.

Today the file has one helper for source text, assertContains. It walks the fragments in order and fails on the first one that is missing, with the message "missing: " followed by that fragment. There are only five absence checks: three on Part, one on the Quark switch in the factory, and one on Store. Each is written by hand as an assertFalse on a contains call, with a one-off reason. Every other contrast the tests describe is checked from one side only.

The weakest spot is arrayGetterFlagMakesArrayGettersReturnEmptyArrays. It checks that the plain Sale has a getCounts body of "return _counts;" and that the flag-on Sale has "return getCountsEmptyIfNull();". It never checks that the plain body is gone when the flag is set, or that the helper call is missing when it is not. If the generator wrote both forms, the test would still pass.

The comment in that same test says both outputs contain the EmptyIfNull fallback expressions. So a bare search for "getCountsEmptyIfNull" cannot tell the two outputs apart. The negative check has to use the same getter-prefixed string the positive check uses: "final public int[] getCounts() {\n        return " followed by the other form's return. Each getter is declared once, so under the flag the string counts + "_counts;" must be absent. Without the flag, counts + "getCountsEmptyIfNull();" must be absent. The same holds for getParts with "_parts;" and "getPartsEmptyIfNull();".

Take the flag-on Sale as an example. Today, a body of "return getCountsEmptyIfNull();" satisfies the test, and so would a second getCounts that returns _counts. With the new checks, the first is accepted and the second fails with a message naming counts + "_counts;". The plain Sale is checked the same way: a getter that returns _counts passes, and one that delegates to the helper fails.

The second test sets up the contrast between embedded Part and pooled Item and Store, but it checks construction from one side only. Part has "public Part() {". Item has the package-private "Item(final UUID id) {", and Store has "Store(final int grid, final UUID id) {". Nothing stops a public constructor from appearing on Item or Store. I'll check that Item lacks "public Item(" and Store lacks "public Store(", since instances come from the pool and the factory. The search string ends in the opening parenthesis, so it cannot match "public ItemPoolFactoryItemCreateArgument() {". Item is also checked to lack "public static Item create() {", the no-argument form Part has. It is also checked to lack "extends RogRootNode": its asserted declaration reads "extends RogNode implements IItem", so a root base class there would be wrong.

In the first test, the Quark switch is already checked to lack "case ID_Part:". I'll add the same check for "case ID_Color:": Color is an enum and is never created by object type. I keep the existing assertFalse for Part as it is, so its message does not change.

I could keep writing assertFalse(x.contains(y), reason) inline. But the new checks group several fragments under one reason each, and a helper that mirrors assertContains keeps them short and consistent. The new assertLacks takes the source, a reason and the fragments. It walks them in order and fails on the first fragment it finds, with the reason and that fragment in the message. Putting the reason in the message keeps the explanation that the hand-written assertFalse calls give today. I leave the five existing assertFalse calls alone, because changing them would only change their messages.

The flag test should also confirm that the flag changes getter bodies and not the set of classes. So I keep both generated maps, not just their Sale entries, and compare their key sets with assertEquals. The two runs still write to the "plain" and "empty" folders, so neither overwrites the other. The comment that explains this stays true.

The header comment says the tests search for exact text. I'll add that they also check text that must be absent, so a contrast fails if the generator writes both forms. No existing assertion is removed or weakened, and the generate helper and its arguments stay as they are.

@@ -4,7 +4,9 @@
  * per type, the second contrasts the embedded Part with the pooled Item and the root Store, and
  * the third compares array getters across the zero-sized-array flag. Absolute URIs are always off
  * here. Each generate call writes to a named subfolder of the test's temporary directory, and
- * ModelFixture.generate parses every written file before any assertion here runs.
+ * ModelFixture.generate parses every written file before any assertion here runs. Besides the text
+ * each output must contain, the tests check text it must not contain, so that a contrast between
+ * two kinds of type or two flag settings fails if the generator writes both forms.
  */
 package com.prilavia.quark.adm;
 
@@ -48,6 +50,16 @@
         }
     }
 
+    /**
+     * Fragments are checked in order, and the message gives the reason and names the first one
+     * present, which ends the check.
+     */
+    private static void assertLacks(final String source, final String reason, final String... parts) {
+        for (final String part : parts) {
+            assertFalse(source.contains(part), reason + ": " + part);
+        }
+    }
+
     @Test
     void writesAClassPerTypeDefiningWhatTheFactoryCalls() throws Exception {
         final Map<String, String> sources = generate("quark", false);
@@ -61,6 +73,7 @@
         final String quarkSwitch = factory.substring(factory.indexOf("case Quark:"), factory.indexOf("unknown object type"));
         assertContains(quarkSwitch, "case ID_Item:", "case ID_Items:", "case ID_Store:", "case ID_Sale:");
         assertFalse(quarkSwitch.contains("case ID_Part:"), "embedded entities are not store objects");
+        assertLacks(quarkSwitch, "enums are not created by object type", "case ID_Color:");
         // The root message Alert is created with grid -1, and a byte array message is deserialized
         // over its whole length.
         assertContains(factory, "return createAlert(-1);", "return createAlert(-1, null).deserializeFrom((byte[])message, 0, ((byte[])message).length);");
@@ -129,6 +142,11 @@
                 "_part.serializeToNative(buf, this);",
                 "buf.putInt(p, _childSerializedLength);",
                 "case FID_PART: setPart(Part.create().deserializeFrom(addr, pos, len)); break;");
+        // Unlike Part, Item has no public constructor or no-argument create, and it is not a root.
+        assertLacks(sources.get("Item"), "pooled entities are made by the factory",
+                "public Item(",
+                "public static Item create() {",
+                "extends RogRootNode");
 
         final String store = sources.get("Store");
         // Store is built from a grid, and its pool creates missing instances with grid -1; both
@@ -145,19 +163,28 @@
         // No FID case means neither child field is written or read as part of Store's own encoded
         // content.
         assertFalse(store.contains("case FID_"), "child nodes are not encoded as content");
+        assertLacks(store, "root entities are made by the factory", "public Store(");
     }
 
     @Test
     void arrayGetterFlagMakesArrayGettersReturnEmptyArrays() throws Exception {
         // The two calls write to separate folders so the second run does not overwrite the first.
-        final String plain = generate("plain", false).get("Sale");
-        final String empty = generate("empty", true).get("Sale");
+        final Map<String, String> plainSources = generate("plain", false);
+        final Map<String, String> emptySources = generate("empty", true);
+        // The flag changes getter bodies only, never which classes are written.
+        assertEquals(plainSources.keySet(), emptySources.keySet());
+        final String plain = plainSources.get("Sale");
+        final String empty = emptySources.get("Sale");
         final String counts = "final public int[] getCounts() {\n        return ";
         final String parts = "final public Part[] getParts() {\n        return ";
         assertContains(plain, counts + "_counts;", parts + "_parts;");
+        assertLacks(plain, "without the flag the getter returns the field",
+                counts + "getCountsEmptyIfNull();", parts + "getPartsEmptyIfNull();");
         // With the flag set, both getters delegate to an EmptyIfNull helper instead of returning
         // the field.
         assertContains(empty, counts + "getCountsEmptyIfNull();", parts + "getPartsEmptyIfNull();");
+        assertLacks(empty, "with the flag the getter no longer returns the field",
+                counts + "_counts;", parts + "_parts;");
         // Both outputs contain the fallback expressions whichever way the flag is set: a shared
         // empty int array and Part's own empty array, rather than the new Part[0] the JSON
         // generator writes.
